The life list keeps calling the server after it has run out of items. When a page comes back empty, the list shows the "all loaded" notice. But every later scroll to the bottom, or tap on the load-more row, sends the same page request again and shows the notice again. A first page shorter than a full page also leads to a pointless request for a second page. Once the list is known to be exhausted, further next-page loads should just repeat the notice without a network call. Pull-to-refresh should start over normally.

Today `pageIndex` only advances when `initListView` accepts a first page or a non-empty later page. When a later page is empty, the method shows "亲，全部加载完毕了哟~！" and leaves `pageIndex` where it was. The next `onNextPage` callback, or a tap on the row at `list_comments.size() + 1`, calls `loadData` again. That starts an `AsyncTask` for the same page, gets the same empty answer and toasts again. The same happens on every further scroll. Nothing records that the end was reached, so each attempt costs a full round trip.

The request asks the server for `per=20` items. So a page holding fewer items than that already shows the list is finished. The current code ignores this. A first page of 7 items becomes the whole list with `pageIndex` at 2. Tapping position 8 then fetches page 2, which is empty, and from then on every attempt fetches page 2 again.

I want a small piece of state next to `pageIndex`: a `noMoreData` flag. I also want a named page size, `PAGE_SIZE`, equal to the 20 already sent. The URL is built from that constant, so the threshold and the request cannot drift apart. The value sent to the server stays 20, so the query is unchanged.

`initListView` is where the flag gets set, because it is the one place that decides whether a page was accepted. On the first page it becomes `list_comments.size() < PAGE_SIZE`. On a later page it is set when `pageList` is empty, where the existing toast stays, or when it is non-empty but shorter than `PAGE_SIZE`. In the short case the items are still shown and `pageIndex` still advances as before.

`loadData` checks the flag at its top. If the flag is set and `pageIndex > 1`, it shows the same notice and calls `onNextPageComplete` so the list control's footer resets. Then it returns without starting a task. Checking there covers both entry points, the scroll callback and the load-more tap, without touching the click handler. The `pageIndex > 1` condition keeps the first load from `onCreate` and any pull-to-refresh unaffected. Pull-to-refresh sets `pageIndex` back to 1 and also clears the flag, so a refreshed list can page again if the server now has more.

I considered guarding only the `onNextPage` callback instead of `loadData`. But the tap on the load-more row calls `loadData` directly, so that guard would leave half the problem. Using the adapter's item count as the signal is no better. The adapter is rebuilt on refresh, and the list already carries the sizes I need.

Edge cases matter here. If a later page fails (`net_error` set), `initListView` is not called and the flag stays as it was, so the user can retry. A first page whose `error` field is not "0" likewise never reaches `initListView`, so it does not mark the end. A first page of exactly 20 items does not set the flag. The following empty page then sets it through the existing empty branch, so the toast still appears once from the real response. After that, further attempts are answered locally.

Two examples show the difference. With a 7-item first page, today the tap at position 8 requests page 2 and every later tap requests page 2 again. With the new lines the flag is set after page 1, the tap only toasts, and `pageIndex` stays 2. With pages of 20, 20 and 0 items, today the fourth and later attempts keep requesting page 3. With the new lines, page 3's empty answer sets the flag and later attempts make no request.

A test should pin down three things. A short first page must lead to no further request on the next-page callback. An empty later page must stop requests after its toast. After pull-to-refresh, page 1 must be requested and paging must work again.

@@ -61,6 +61,15 @@
 	 * Next page to request; showing page 1 moves it to 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Items the server is asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back short or empty; while set, next-page loads are answered with the
+	 * end-of-list notice and send no request. Pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Items added by the latest page after the first; an empty copy tells initListView that
 	 * nothing more came.
@@ -155,22 +164,28 @@
 	private void initListView() {
 		// Later pages: the adapter already wraps list_comments, which getLifeData extended in
 		// place, so notifying it is enough; an empty pageList means the server sent nothing more
-		// and pageIndex stays put.
+		// and pageIndex stays put. An empty or short page marks the end of the list.
 		if (pageIndex > 1) {
 			if (pageList.size() > 0) {
 				if (null != news_adapter) {
 					news_adapter.notifyDataSetChanged();
 					pageIndex += 1;
 				}
+				if (pageList.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
 			} else {
 				Toast.makeText(LifeList4.this, "亲，全部加载完毕了哟~！",	Toast.LENGTH_LONG).show();
+				noMoreData = true;
 			}
 		} else {
-			// First page: build the adapter over the whole list and move pageIndex to 2.
+			// First page: build the adapter over the whole list and move pageIndex to 2; a first
+			// page shorter than PAGE_SIZE is already the whole list.
 			news_adapter = new LifeShowtAdapter(LifeList4.this, list_comments, 1,typeName);		
 			if (null != list_comments) {
 				lv_my_comments.setAdapter(news_adapter);
 				pageIndex += 1;
+				noMoreData = list_comments.size() < PAGE_SIZE;
 			} else {
 				Toast.makeText(LifeList4.this, "获取列表失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -178,6 +193,13 @@
 	}
 
 	protected void loadData(final String name) {
+		// Once the end of the list has been reached, next-page loads only repeat the notice
+		// instead of asking the server again.
+		if (noMoreData && pageIndex > 1) {
+			Toast.makeText(LifeList4.this, "亲，全部加载完毕了哟~！", Toast.LENGTH_LONG).show();
+			lv_my_comments.onNextPageComplete();
+			return;
+		}
 		// Refresh and next-page loads keep the list visible; the first load shows the wait
 		// animation instead.
 		if (load_type.equals("refresh")) {
@@ -195,9 +217,9 @@
 				json_str = null;
 				try {		
 					if(name.equals("邮储银行")){
-						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="+ pageIndex+"&category=1944&db="+name);
+						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per="+ PAGE_SIZE +"&page="+ pageIndex+"&category=1944&db="+name);
 					}else {
-						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per=20&page="+ pageIndex+"&category=1944&db="+name);
+						json_str = HttpUtils.getJsonData(Constant.URL + "life.ashx?action=list&per="+ PAGE_SIZE +"&page="+ pageIndex+"&category=1944&db="+name);
 					}
 					// Only the first page is parsed here; later pages are parsed in onPostExecute,
 					// where the list size before appending is recorded.
@@ -313,9 +335,10 @@
 		lv_my_comments.setonRefreshListener(new OrientListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Starts over from page 1 with a new list, so initListView takes its first-page
-				// branch and builds a new adapter.
+				// branch and builds a new adapter; an earlier end of list is forgotten.
 				pageIndex = 1;
 				list_comments = new ArrayList<NewsBean>();
+				noMoreData = false;
 				load_type = "refresh";
 				loadData(typeName);
 			}
@@ -323,7 +346,7 @@
 			@Override
 			public void onNextPage() {
 				// Requests pageIndex as it stands, which initListView already advanced past the
-				// last shown page.
+				// last shown page; loadData skips the request once the end has been reached.
 				load_type = "refresh";
 				loadData(typeName);
 			}
